A snow flake's heading wanders a little every frame and nothing bounds it, so a flake that lives long enough can drift far off vertical and slide sideways or even rise. Flakes should keep wandering, but only within the same near-vertical band they spawn with.

Each call to move steps the flake by increment along angle and then nudges angle by random.nextRange(-25, 25) / 10000. The comment there says outright that this random walk is not clamped and that only reset brings the heading back. A flake is reset only once it leaves the area, so the heading can keep accumulating steps for as long as the flake stays on screen. On a tall canvas with a small increment that can be many frames. Nothing in the code stops the heading from eventually leaving the narrow spawn range, and the result is a flake that slides sideways across the view instead of drifting down.

The spawn range is already fixed by the expression used in create and reset, which gives values from π/2 − 0.05 up to just under π/2 + 0.05. I want the wander held within exactly that band. I'll name the two bounds as class constants and clamp the updated angle between them with Math.max and Math.min in move. That is cheaper and simpler than a pull back toward vertical or a check that forces a reset. It also keeps the gentle wobble inside the band. Reset keeps its job of choosing a fresh heading for a respawned flake. The comment in move has to change, because it would otherwise still say the walk is unclamped.

nextRange feeds a float increment in create, so it probably returns an int, a long or a float. In each case the sum with angle is a float, and Math.min(float, float) keeps the assignment to angle valid. Position, size, paint and the isInside and reset logic are not touched. SparseSnowView builds flakes through create and draws them just as before. A test should start a flake at the upper bound, run many frames, and check that angle always stays within [MIN_ANGLE, MAX_ANGLE].

For example, take a flake whose heading has reached π/2 + 0.049 ≈ 1.6198 and draws a wander step of +0.0025. Today the heading becomes about 1.6223 and can keep growing on later frames. With the clamp it stops at π/2 + 0.05 ≈ 1.6208. A flake at π/2 that draws −0.0025 moves to about 1.5683 in both versions, because that value is still inside the band.

@@ -11,6 +11,12 @@
 import android.graphics.Point;
 
 class DriftSnowFlake {
+
+    // Bounds of the near-vertical band of headings. create and reset draw a start heading from
+    // this band and move keeps the wandering heading within it, so a flake never turns sideways
+    // or upward however long it stays on screen.
+    private static final float MIN_ANGLE = (float) Math.PI / 2 - 0.05f;
+    private static final float MAX_ANGLE = (float) Math.PI / 2 + 0.05f;
 
     public static DriftSnowFlake create(final int width, final int height, final Paint paint) {
         RandomUtil random = new RandomUtil();
@@ -45,9 +51,10 @@
     private void move(final int width, final int height) {
         final double newX = position.x + increment * Math.cos(angle);
         final double newY = position.y + increment * Math.sin(angle);
-        // This is a random walk of up to ±0.0025 radians per frame and it is not clamped; only
-        // reset restores a near-vertical heading.
-        angle += random.nextRange(-25, 25) / 10000;
+        // This is a random walk of up to ±0.0025 radians per frame. It is clamped to the spawn
+        // band [MIN_ANGLE, MAX_ANGLE], so the heading always stays near vertical.
+        angle = Math.max(MIN_ANGLE,
+                Math.min(MAX_ANGLE, angle + random.nextRange(-25, 25) / 10000));
         position.set((int) newX, (int) newY);
         if (!isInside(width, height)) {
             reset(width);
